The polling period is kept in seconds while the timeouts are in milliseconds, and the connection wait only counts when waiting is enabled. Let callers ask the polling config for both as ready-to-use milliseconds, so that no caller mixes units or overlooks the switch.

The constructor stores each setting exactly as it arrives, and the names show two units side by side: periodSec is in seconds, waitTimeoutMs and stopTimeoutMs are in milliseconds. waitTimeoutMs also has a meaning that depends on another field, because a timeout for a wait that waitForConnection turns off should not delay anything. Nothing in the value itself expresses either rule, so any code that schedules polling has to convert and combine the fields on its own.

I want the config to answer both questions directly, with one method for the period in milliseconds and one for the connection wait. Storing the period in milliseconds instead would change a public field that other code may read, so the fields stay as they are and the new methods derive from them. The provider's no-argument construction still compiles and yields the same object, because no constructor or field changes.

For the conversion I prefer TimeUnit to a plain multiplication by 1000. With periodSec at 120 a reader gets 120 today and must scale it; the new method gives 120000. With Long.MAX_VALUE, multiplying by hand wraps round to -1000, while TimeUnit stops at Long.MAX_VALUE. For the wait, a config with waitForConnection false and waitTimeoutMs 3000 offers just the raw 3000 today; the new method returns 0. With the switch on it returns 3000.

I do not clamp zero or negative numbers. The constructor accepts them now, and deciding on a minimum period is a policy question that probably belongs where the settings are read. A test should pin down the 120 to 120000 conversion, the saturation at the top of the range, and the wait for both states of waitForConnection with the same timeout. Existing readers of the raw fields can move over to the methods later, at their own pace.

@@ -7,6 +7,7 @@
 package com.ixrevan.sns.internal.features.data.repository.dynamic;
 
 import com.ixrevan.sentry.android.HashUtils;
+import java.util.concurrent.TimeUnit;
 
 public final class ApplicantPollingConfig {
 
@@ -39,6 +40,25 @@
         this.stopTimeoutMs = stopTimeoutMs;
     }
 
+    /**
+     * The polling period in milliseconds, the unit the timeouts already use. A period too large
+     * to convert gives Long.MAX_VALUE instead of overflowing.
+     */
+    public long periodMs() {
+        return TimeUnit.SECONDS.toMillis(this.periodSec);
+    }
+
+    /**
+     * How long to wait for a connection, in milliseconds. This is waitTimeoutMs when
+     * waitForConnection is set and 0 otherwise, so 0 means that polling should not wait.
+     */
+    public long connectionWaitMs() {
+        if (!this.waitForConnection) {
+            return 0L;
+        }
+        return this.waitTimeoutMs;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
